Tapping a cell in the local video/image grid can act on the wrong item. The tap handler remembers only the index the cell had when it was drawn, and it looks the item up again at click time. The list is shared by reference and can change elsewhere before the grid is redrawn, for example when chosen items are removed. A tap can then play a different file or toggle a different item's selection. A tap should always act on the item the cell actually shows, and do nothing if that item is no longer in the list.

The adapter takes the list passed to setVideoInfos and keeps a reference to it, not a copy. getView binds each cell to localVideos.get(position) and attaches a new ViewClickListener(position). That listener stores only the integer. When the cell is tapped, onClick checks that localVideos.size() >= position + 1. It then reads localVideos.get(position) again to decide what to do: broadcast "play_local_video" with that item's path, title and isVideo flag, or, in delete status, flip that item's chosen flag and call notifyDataSetChanged.

The weakness is the gap between bind time and click time. The list is shared and mutable, so anything that changes it between those two moments breaks the link between the cell and the item. The outer adapter probably removes chosen items from this same list, and its remove listener holds this grid adapter. If the list shifts and no redraw has run yet, the stored index points at a different item. The size check catches only the case where the index falls off the end. Every other shift goes through silently.

Here is a concrete case. The list holds A, B, C, and the cell at position 1 is bound to B and shows B's thumbnail. A is then removed from the shared list, which becomes B, C, and the user taps the B cell before the grid rebinds. Today onClick sees size 2 >= 1 + 1, reads get(1), and gets C. It broadcasts C's path, or in delete status it toggles C's chosen flag while the user believes B was picked. Now suppose B itself was removed, leaving A, C. The same tap still passes the check and acts on C.

The fix is to bind the listener to the item rather than to the index. getView already has the item in hand. If the listener keeps that LocalVideoInfoDao reference, onClick can act on exactly what the cell displayed. Play uses its path and isVideo. Delete status toggles its own chosen flag. No second lookup can land somewhere else.

An item can still leave the list after it was bound. The present code tries to cover that with its size check: "a click held for position 3 after the list shrank is ignored". I want that intent to hold for every shift. So before acting, onClick checks that the bound item is still contained in the current localVideos, and ignores the tap if it is not. In the second example above, B is gone, so the new code does nothing instead of touching C. In the first example, B is still present, so the new code plays or toggles B.

The membership check compares by identity with ==, not through equals or List.contains. I have not checked whether LocalVideoInfoDao overrides equals. If it compares by path, a stale item could match a fresh object for the same file. Worse, a future equals that looks at the chosen flag would make the check depend on selection state. Identity says exactly what I mean: this very object is still one of the items the grid is backing. I put the check in a small private helper, isInCurrentList. It returns false when localVideos is null, which keeps the null guard the old condition had. It then walks the list with a for-each loop.

I considered a few alternatives. One is to store the item and still look it up with indexOf to get a fresh position. That adds nothing, because once the item is known, nothing in onClick needs an index. Another is to keep the position and also store the item to compare against get(position). That rejects taps on items that merely moved, even though they are still in the list and the cell still shows them correctly. A third is stable ids through getItemId and hasStableIds. That changes how the grid reuses views and how callers interpret ids, and it still leaves the listener looking things up by index. Keeping the item reference is the smallest change that removes the cause.

The walk is linear in the list size and runs once per tap on the UI thread. A grid of local media stays small enough that this is negligible, and it replaces nothing that was cheaper in a meaningful way. The loop runs only in the click handler, never in getView, so scrolling cost does not change.

In getView I read the item once into a final local, then use it for the listener and for the whole binding: shadow visibility, duration text, thumbnail tag and path, and the chosen overlay. The values bound are the same as before, because the local is exactly localVideos.get(position). Reading it once also means the binding and the listener can never disagree about which item the cell shows. The position parameter stays in the signature, as the framework requires.

Three comments become false and have to be mended. The class header says what a tap does, and should now say that the tap acts on the item the cell was last bound to and is dropped if that item has left the list. The localVideos field comment claims that getCount, getView and onClick all index into the list. After the change onClick only checks membership, so it must say so. The ViewClickListener documentation and the comment inside onClick about positions and sizes describe the index scheme, so I rewrite them to describe the bound item and the membership check. The getItemId comment still holds, since ids remain plain positions, and I leave it alone.

Callers see nothing new. setVideoInfos and getLocalVideos keep their signatures and still share the list by reference. The outer adapter's loop over getLocalVideos and its remove listener work as before. The broadcast action and its extra keys videoPath, videoTitle and isVideo stay the same, and the title is still produced by EPCommonMethod.castVideoTime with LOCALVIDEO or LOCALIMG chosen from the flag. Only the choice of which item supplies those values changes.

Some edge cases need checking. If setVideoInfos swaps in an entirely new list, listeners bound to items from the old list fail the identity check and ignore taps until the grid rebinds. That is right, because their cells show data the adapter no longer backs. If the same object appears twice in the list, the check passes and the tap acts on that object, just as the cell shows it. In delete status, toggling the bound item and calling notifyDataSetChanged still redraws every cell, and the overlay follows isChoosen as before.

A test should build the adapter with a list of three items and bind position 1 through getView. It should then remove the first item from the shared list without notifying, and fire the cell's click. In delete status it should assert that the second original item's chosen flag flipped and the third's did not. A second case should remove the bound item itself and assert that no flag changes and no broadcast is sent. A third case should leave the list untouched and confirm that a plain tap still broadcasts the bound item's path and isVideo flag.

I did not choose to set the thumbnail tag in the image branch. Whether that matters depends on how the thumbnail view uses its tag, which I would have to check separately, and it is not part of what a tap acts on. This change stays with the click path and the bind that feeds it.

@@ -4,7 +4,8 @@
  * list handed to setVideoInfos is held by reference, so chosen flags changed elsewhere appear the
  * next time getView runs. Tapping a cell does one of two things: it broadcasts a local
  * "play_local_video" intent carrying the path, title and media kind, or, when the item is in
- * delete status, it flips the item's chosen flag and redraws the grid.
+ * delete status, it flips the item's chosen flag and redraws the grid. The tap always acts on the
+ * item the cell was last bound to, and is dropped if that item is no longer in the list.
  */
 package com.brinovio.eapilpanorama.adapter;
 
@@ -41,8 +42,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Must be set through setVideoInfos before the grid asks for items, because getCount, getView
-     * and onClick all index into it directly.
+     * Must be set through setVideoInfos before the grid asks for items, because getCount and
+     * getView index into it directly. onClick does not index into it; it only checks whether the
+     * item its cell was bound to is still contained in it.
      */
     private List<LocalVideoInfoDao> localVideos;
 
@@ -73,6 +75,23 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id names whatever item currently sits at that index.
         return position;
+    }
+
+    /**
+     * Tells whether the given item is still held in the current list. The comparison is by
+     * identity, so a different item that happens to carry the same path is not mistaken for it,
+     * and an item from a list that was replaced through setVideoInfos is not found.
+     */
+    private boolean isInCurrentList(LocalVideoInfoDao item) {
+        if (localVideos == null) {
+            return false;
+        }
+        for (LocalVideoInfoDao video : localVideos) {
+            if (video == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,26 +119,29 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The listener keeps the position that this view shows now.
-        convertView.setOnClickListener(new ViewClickListener(position));
+        // The item is read once here and used for the whole binding. The listener keeps this item
+        // rather than its index, so a click acts on what the cell shows even if the shared list
+        // shifts before the next redraw.
+        final LocalVideoInfoDao item = localVideos.get(position);
+        convertView.setOnClickListener(new ViewClickListener(item));
 
         // Videos show the shadow strip and their duration text, while images hide the shadow. Both
         // branches call init with the default drawable and then pass the item's path to
         // setVideoPath, with the boolean matching the branch.
-        if (localVideos.get(position).isVideo()){
+        if (item.isVideo()){
             holder.getShadowLayout().setVisibility(View.VISIBLE);
-            holder.getVideoLength().setText(localVideos.get(position).getVideoLength());
+            holder.getVideoLength().setText(item.getVideoLength());
             holder.getVideoThumb().init(R.drawable.ep_img_default);
-            holder.getVideoThumb().setTag(localVideos.get(position).getVideoPath());
-            holder.getVideoThumb().setVideoPath(localVideos.get(position).getVideoPath(), true);
+            holder.getVideoThumb().setTag(item.getVideoPath());
+            holder.getVideoThumb().setVideoPath(item.getVideoPath(), true);
         }else {
             holder.getShadowLayout().setVisibility(View.GONE);
             holder.getVideoThumb().init(R.drawable.ep_img_default);
-            holder.getVideoThumb().setVideoPath(localVideos.get(position).getVideoPath(), false);
+            holder.getVideoThumb().setVideoPath(item.getVideoPath(), false);
         }
         // The overlay follows isChoosen. onClick below toggles it one item at a time, and
         // EPLocalVideoAdapter sets it for a whole group.
-        if (localVideos.get(position).isChoosen()){
+        if (item.isChoosen()){
             holder.getVideoDelLayout().setVisibility(View.VISIBLE);
         }else {
             holder.getVideoDelLayout().setVisibility(View.GONE);
@@ -183,27 +205,28 @@
     }
 
     /**
-     * Holds one cell's position from bind time, and onClick looks the item up in the current list
-     * at that index.
+     * Holds the item one cell was bound to, and onClick acts on that item directly instead of
+     * looking anything up by index, so a shifted list cannot redirect the click to a neighbour.
      */
     private class ViewClickListener implements View.OnClickListener {
 
-        private int position = 0;
-
-        public ViewClickListener(int position) {
-            this.position = position;
+        private LocalVideoInfoDao item = null;
+
+        public ViewClickListener(LocalVideoInfoDao item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
-            // A position p is in range when size is at least p + 1. For example, a list of size 3
-            // accepts positions 0 to 2, and a click held for position 3 after the list shrank is
-            // ignored.
-            if (localVideos != null && localVideos.size() >= position + 1){
-                boolean isDelStauts = localVideos.get(position).isDelStatus();
+            // The list is held by reference and may be changed elsewhere between a bind and a
+            // tap, for example when chosen items are removed. A click whose item is no longer in
+            // the current list is ignored instead of acting on whatever item now sits at the old
+            // index; a click whose item only moved still acts on that item.
+            if (item != null && isInCurrentList(item)){
+                boolean isDelStauts = item.isDelStatus();
                 if (!isDelStauts){
-                    String videoPath = localVideos.get(position).getVideoPath();
-                    boolean isVideo = localVideos.get(position).isVideo();
+                    String videoPath = item.getVideoPath();
+                    boolean isVideo = item.isVideo();
                     // The title is produced by EPCommonMethod.castVideoTime from the path, with
                     // LOCALVIDEO or LOCALIMG chosen by the item's isVideo flag.
                     String videoTitle = EPCommonMethod.castVideoTime(videoPath, isVideo ? EPConstantValue.VideoType.LOCALVIDEO : EPConstantValue.VideoType.LOCALIMG);
@@ -216,9 +239,10 @@
                     intent.putExtra("isVideo", isVideo);
                     localManager.sendBroadcast(intent);
                 }else {
-                    // In delete status a tap only toggles the selection. notifyDataSetChanged then
-                    // rebinds every cell, so getView shows or hides the overlay to match.
-                    localVideos.get(position).setChoosen(!localVideos.get(position).isChoosen());
+                    // In delete status a tap only toggles the selection of the bound item.
+                    // notifyDataSetChanged then rebinds every cell, so getView shows or hides the
+                    // overlay to match.
+                    item.setChoosen(!item.isChoosen());
                     notifyDataSetChanged();
                 }
             }
